Tapping one of the seven views on this screen hides it, but the hiding is both too permanent and too fragile. A mistaken tap cannot be taken back while the screen is open, yet rebuilding the activity, for example by rotating the device, brings every hidden view back. Make the hidden views survive a rebuild, and let the Back button undo taps: each press should bring back the most recently hidden view, and Back should leave the screen only once nothing is hidden. The undo order must survive a rebuild too. Hidden views should still keep their space.

Each of the seven listeners, for a0 through a6, does one thing in onClick: it sets its own view to View.INVISIBLE. Nothing else happens. The activity does not note that the view went away, in what order, or that the user was the cause. The only trace of a tap is the visibility flag on a view object, and that object lives only as long as the current activity instance.

Two complaints follow from that single cause. First, an invisible view receives no clicks, so the listener that hid it can never run again to show it. Second, the flag is not part of what the framework saves for a view, so a rebuilt activity starts with whatever visibility the layout gives. The comment beside a0 says as much: the view stays hidden until the activity is rebuilt. A rebuild is therefore both the only way to recover from a slip and an unwanted loss of everything the user meant to hide.

Both halves need the same missing piece, a record of which views are hidden, oldest first. I keep it as an ArrayList of view ids called hiddenViewIds. Ids suit this better than View references because they can go into a Bundle, and because a View from the old instance is useless to the new one. Position in the list carries the undo order, so no second structure is needed.

The listeners then have to stop touching visibility directly. Each one calls hideView with its own view, and that method is the single place where a view becomes invisible and its id is recorded. If even one of the seven kept its direct setVisibility call, that view would hide but neither survive a rotation nor respond to Back, which would be a confusing half-feature. The listeners otherwise keep their present shape. Folding them into a loop over ids is tempting, but it is a separate tidy-up that would blur the change in behaviour.

I keep View.INVISIBLE rather than moving to View.GONE. The present code deliberately leaves the gap where the view was, and the remaining views should not jump about under the user's finger. Bringing a view back then simply fills its old gap.

For the undo control I choose the Back button. A tap on the empty space would be the obvious alternative, but whether such a touch arrives anywhere useful depends on the containers in the layout, and a new button would need a layout change and text of its own. Back already means stepping out of what was last done, and overriding onBackPressed keeps the whole feature inside this class.

One press brings back one view. Restoring everything at once would get the user out faster, but it would throw away the deliberate hides along with the mistaken one, and the mistaken one is usually the latest. The price is real: with all seven views hidden it takes seven presses to bring them back and an eighth to leave. I accept that because each press visibly does something, and the Home button is unaffected. When the list is empty, onBackPressed falls through to the superclass, so a user who has hidden nothing leaves with one press.

Take a concrete case. The user taps wnrlhfdziv and then vfgiqhpdon. Under the present listeners both turn invisible, and Back leaves the screen straight away because nothing in the class intercepts it. Under the new code the list holds the id of wnrlhfdziv followed by the id of vfgiqhpdon. The first Back press removes the last entry and shows vfgiqhpdon, the second shows wnrlhfdziv, and the third leaves.

Now rotate after those same two taps. At present both views are visible again in the new instance. With the new code, onSaveInstanceState writes the two ids, and onRestoreInstanceState on the new instance runs them through hideView in the saved order. Both views are invisible again, and the next Back press still shows vfgiqhpdon first. Reusing hideView means the list and the visibility are rebuilt together and cannot drift apart.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, after onCreate has finished, so the content view and the listeners are in place by then. It also runs before the activity is resumed, so the user should not see the views flash up and vanish. The superclass call goes first, so the ordinary view state is restored before mine.

A few edges deserve care. The saved Bundle may lack my key, so a null list means nothing to hide. Resource ids are build-specific, and a saved state that outlives an app update could hold one that no longer resolves; restoring skips an id for which findViewById gives null. That check is also what lets showLastHidden look its view up without a second one, since only ids of views found on this screen enter the list. That rests on the content view being set once, which is probably how onCreate works.

hideView also ignores an id it already holds. A hidden view should not be clicked again, but a click can be triggered from code, and a duplicate entry would make one Back press appear to do nothing. On saving I put a copy of the list into the Bundle, so the saved state does not share a mutable list with a live activity. Leaving through Back finishes the activity, so a fresh opening starts with nothing hidden, as it does now.

One thing still has to be checked outside this class. On recent Android versions an app can opt in to, or be moved by its target level onto, the newer back dispatching, where onBackPressed is no longer called. If the manifest or build settings do that, the undo needs to be registered with the dispatcher instead; the list and showLastHidden would stay as they are. Saving across rebuilds does not depend on this at all.

A test should pin the order and the exit. Click two views, recreate the activity, and assert that both are INVISIBLE and the others VISIBLE. Press Back and assert that only the second view returned and the activity is not finishing; press again for the first, and once more to see it finish. A second test should press Back with nothing hidden and expect the activity to finish at once. Going through all seven views in one case guards against a listener that bypasses the record. The comments about how long a view stays hidden need to say the new rule, both beside a0 and in the header.

@@ -5,6 +5,10 @@
  * relayStepI exists; showRadioButton sits in its place. Every relay makes a single call, so the
  * path is linear and finite. A retarget that pointed back into it would recurse until a
  * StackOverflowError.
+ *
+ * The hidden views are remembered in the order they were tapped. That order is kept when the
+ * activity is rebuilt, and each press of Back brings back the view hidden last. Back leaves the
+ * screen only when no view is hidden.
  */
 package com.obtetro.coloringbynumber.code.infcwtwcuy;
 
@@ -16,7 +20,19 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class RlzgxgeavjdActivity extends Activity {
+
+    /**
+     * Key of the hidden view ids in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden at the moment, the one hidden first at the front.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     void relayStepA() {
         relayStepF();
@@ -97,50 +113,50 @@
             @Override
             public void onClick(View v) {
                 // Hides the tapped view but keeps its space. Invisible views get no clicks, so it
-                // stays hidden until the activity is rebuilt.
-                a0.setVisibility(View.INVISIBLE);
+                // stays hidden, even when the activity is rebuilt, until Back brings it back.
+                hideView(a0);
             }
         });
         View a1 = findViewById(R.id.wnrlhfdziv);
         a1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                a1.setVisibility(View.INVISIBLE);
+                hideView(a1);
             }
         });
         View a2 = findViewById(R.id.vfgiqhpdon);
         a2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                a2.setVisibility(View.INVISIBLE);
+                hideView(a2);
             }
         });
         View a3 = findViewById(R.id.elvdkwxhmw);
         a3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                a3.setVisibility(View.INVISIBLE);
+                hideView(a3);
             }
         });
         View a4 = findViewById(R.id.ayddpeenxy);
         a4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                a4.setVisibility(View.INVISIBLE);
+                hideView(a4);
             }
         });
         View a5 = findViewById(R.id.arhukbzvgp);
         a5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                a5.setVisibility(View.INVISIBLE);
+                hideView(a5);
             }
         });
         View a6 = findViewById(R.id.banhqoytye);
         a6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                a6.setVisibility(View.INVISIBLE);
+                hideView(a6);
             }
         });
         // Enters the chain at H, thirteen calls deep down to showRadioButton.
@@ -166,4 +182,70 @@
         Toast.makeText(this, getString(R.string.otofguzulu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides a view of this screen and records it as the one hidden last. The view keeps its space.
+     */
+    void hideView(View view) {
+        int id = view.getId();
+        // A second entry for the same view would make one press of Back seem to do nothing.
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the view hidden last.
+     *
+     * @return false if no view was hidden, so that there was nothing to bring back
+     */
+    boolean showLastHidden() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        // Only ids of views found on this screen get into the list, so the lookup succeeds.
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not change with the list of this instance.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Runs after onCreate, and only when there is a saved state. Hiding the views in their saved
+     * order rebuilds the order in which Back brings them back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id saved by another build of the app may not exist in this layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes the last tap, and leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
+
 }
